The example spends network time it does not need to. Every host:port given on the command line is kept, even when the same server appears twice (for instance with different letter case in the host), so an unreachable server is probably tried and waited on more than once before the next one gets a chance. The business unit argument is only parsed after the example has connected and logged in. A malformed value then fails at that late point and leaves the session open. Each distinct server should be tried only once, and bad or missing arguments should stop the example before any connection is made.

Right now `main` builds the `Example`, turns every argument from index 4 onward into a `ServerConfiguration` without looking at what is already in `servers`, and then constructs `WebClientProxyAppServer`. According to the class comment, that constructor connects to the first server that answers, so it probably walks `getAvailableServerConfigurations()` in order. The business unit argument `args[3]` is split only after the connection, the login and the first `getStringSettingValue` call. Only then is `buPlant[1]` read.

Connecting is the expensive step of this program. An unreachable server costs at least one connect attempt and probably a full timeout. If the same server is listed twice, for example `app1:8080` and `APP1:8080`, that cost is paid twice before the next candidate is tried. Host names do not depend on case, so those two entries are the same server. The late parse of `args[3]` causes a second kind of waste. With an argument such as `ACME` that has no plant, the example connects, logs in, does one setting round trip and then throws `ArrayIndexOutOfBoundsException` on `buPlant[1]`. `logout()` is never reached, so the server keeps a session open for nothing. If fewer than five arguments are given, the server loop adds nothing and a proxy is still built with an empty server list.

My fix works on the arguments before any network call. First, `main` checks that there are at least five arguments and that `args[3]` splits into at least two parts. If not, it prints a usage or error line and returns. Second, while the server list is built, I keep a `LinkedHashSet` of keys made from the host lowercased with `Locale.ROOT` plus the port. An entry whose key is already in the set is skipped. The `ServerConfiguration` still gets the host exactly as the user typed it, and the list keeps the order in which servers first appear, so the preferred server is still tried first. The later line that split `args[3]` goes away because `buPlant` is already defined at the top of `main`, and the two uses of it further down stay the same.

I considered two other approaches. One was to deduplicate inside `getAvailableServerConfigurations()`. That would repeat the work on every call, and the proxy may call it again when it reconnects. Doing it once while `servers` is filled is cheaper. The other was to remember which servers refused through `handleException`. That method receives the exception and two flags but does not say which configuration failed, so the client cannot do this reliably. For the business unit check I keep `buPlant.length < 2` instead of requiring exactly two parts. Today `a:b:c` silently uses `a` and `b`, and that behaviour should not change.

Edge cases. The port is still parsed with `Integer.parseInt`, so a malformed port fails before any connection, as it does today. Because the key uses the parsed integer, `app1:8080` and `app1:08080` count as one server, which is correct. Different ports on the same host stay separate. I lowercase with `Locale.ROOT` so a Turkish default locale cannot break the comparison of hosts that contain `I`. The imports need `LinkedHashSet`, `Set` and `Locale`, and the class comment should say that each distinct server is tried once.

Examples. With `u p s ACME:P1 app1:8080 APP1:8080 app2:8080`, the current code fills `servers` with three entries and may try app1 twice. The new code fills two entries, `app1:8080` and `app2:8080`, in that order. With `u p s ACME app1:8080`, the current code connects, logs in, prints the setting and then crashes with the session still open. The new code prints "Expected businessUnit:plant but got ACME" and returns without touching the network.

A test should check that `getAvailableServerConfigurations()` returns one entry per distinct host (ignoring case) and port, in order of first appearance, with the host spelled as first given. It should also check that too few arguments or a business unit without a plant never reach the proxy constructor.

@@ -5,10 +5,14 @@
 import obvatia.util.ServerConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * A web client in short: connects to the first application server of those given that answers,
+ * A web client in short: connects to the first application server of those given that answers
+ * (each distinct host:port is tried once, host compared without regard to case),
  * logs in, shows a setting of its business unit's plant, switches the business unit, shows the
  * setting again and logs out.
  *
@@ -18,16 +22,31 @@
     private final List<ServerConfiguration> servers = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 5) {
+            System.out.println("Usage: user password setting businessUnit:plant host:port [host:port...]");
+            return;
+        }
+        // checked before connecting, so a bad argument costs no connection and leaves no session open
+        String[] buPlant = args[3].split(":");
+        if (buPlant.length < 2) {
+            System.out.println("Expected businessUnit:plant but got " + args[3]);
+            return;
+        }
         Example client = new Example();
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 4; i < args.length; i++) {
             String[] hostPort = args[i].split(":");
-            client.servers.add(new ServerConfiguration(hostPort[0], Integer.parseInt(hostPort[1])));
+            int port = Integer.parseInt(hostPort[1]);
+            // a server given twice would be tried twice, and an unreachable one costs a connect attempt each time
+            if (!seen.add(hostPort[0].toLowerCase(Locale.ROOT) + ":" + port)) {
+                continue;
+            }
+            client.servers.add(new ServerConfiguration(hostPort[0], port));
         }
         WebClientProxyAppServer appServer = new WebClientProxyAppServer(client, true);
         System.out.println("Connected to " + appServer.getCompanyShortName() + ", environment " + appServer.getAppServerMgr().getEnvironment());
         appServer.loginABSWeb(args[0], args[1], "example", 0);
         System.out.println(args[2] + " of the session's business unit: " + appServer.getStringSettingValue(args[2]));
-        String[] buPlant = args[3].split(":");
         appServer.setCurrentBusinessUnit(new BusinessUnit(buPlant[0], new Plant(buPlant[1])));
         System.out.println(args[2] + " after switching to " + buPlant[0] + ": " + appServer.getStringSettingValue(args[2]));
         appServer.logout();
